The voice-playing icon loses track of itself when it leaves the window. When a chat row scrolls away while a clip plays, detaching halts the frames. Coming back, the icon sits frozen on whatever frame it reached, still on the playing background, although nobody called stop. If start is called before the view is attached, the frames keep being scheduled even if the view never appears.

The icon should keep following the last start or stop request across detach and reattach, and animate only while attached. Callers should also be able to ask whether it is currently playing.

Today start() and stop() each post a runnable to a Handler on the main looper, so they are safe to call from any thread. The start runnable clears pending frames, sets mRunning, resets mIndex, switches to mStartBg if there is one, and runs mFrame. mFrame shows mDrawables[mIndex % length], increments mIndex, and posts itself again after FRAME_DURATION. The stop runnable clears mRunning, removes the frame callback, shows the last drawable and switches to mEndBg. onDetachedFromWindow also clears mRunning and removes the callback, but it restores nothing.

The weakness is that one flag, mRunning, holds two different meanings: "the frame loop is scheduled" and "the owner wants this icon to play". onDetachedFromWindow has to stop the loop, because a detached view should not tick forever. In doing so it also wipes out what the caller asked for. Nothing in the class remembers that a start was requested, so there is nothing to resume from on reattach.

Take a three-frame icon that is started and then detached after about 700 ms. By then mFrame has shown frames 0, 1 and 2, and mIndex is 3. The detach stops the loop with frame 2 and mStartBg on screen. When the row returns, nothing happens: the icon shows frame 2 on the playing background and never moves. Playback is probably still going on, since the activity and chat screen call stop() only when their clip ends. The icon stays wrong until that stop() arrives.

The opposite case fails as well. start() does not care whether the view is attached. If the icon was never attached, or was just inflated and discarded, mFrame reposts itself every 300 ms until someone calls stop(). The main-looper Handler keeps the view reachable for that whole time. Nothing in the present lines ever ends that loop except stop().

I will split the requested state from the running loop. A volatile mRequested is set directly inside start() and stop(), on whichever thread calls them, so it always holds the latest request. A plain mAttached, touched only on the main thread by the attach and detach callbacks, records whether the view is in a window. mRunning keeps its current meaning: the frame loop is actually scheduled. The posted runnables and the attach callback then share two small helpers. One begins the loop: it clears pending frames, sets mRunning, applies mStartBg and runs mFrame. The other shows the idle state: it clears mRunning, removes the callback, shows the last frame and applies mEndBg. Their bodies are exactly what the start and stop runnables do today, so the visible behaviour while attached is unchanged.

The start runnable still resets mIndex to 0, but it begins the loop only when mAttached is true. A new onAttachedToWindow starts the loop if mRequested is set and mRunning is not. It leaves mIndex alone, so a resumed icon carries on from the frame it reached. onDetachedFromWindow now also clears mAttached and otherwise keeps its current body. In the first example, reattaching continues with frame 0 again, because 3 % 3 is 0, and keeps cycling every 300 ms. In the second example, no frame is ever scheduled before the view is attached, so nothing holds the view. A stop() that arrives while detached still runs the idle helper, which just sets the last frame and mEndBg on the detached view. When the view returns, mRequested is false and it stays idle.

I also considered a simpler fix: let onDetachedFromWindow show the idle frame and treat detach as an implicit stop. That would replace one wrong picture with another, because the icon would look stopped while audio plays on. Checking getWindowToken() inside mFrame was another option. It would keep the loop ticking needlessly and still would not restart it after reattach. Lifecycle callbacks plus a remembered request are the direct answer.

Ordering needs a check. A start() followed quickly by stop() from a background thread queues both runnables in order. The start runnable may begin the loop while mRequested is already false, and the stop runnable then ends it, so the final state is idle. Stop followed by start ends running, as before. If attach happens between start() and its queued runnable, onAttachedToWindow begins the loop and the runnable restarts it from frame 0 a moment later. That is harmless. The guard on mRunning in onAttachedToWindow keeps the loop from being started twice if the view is attached when it is already running.

The new isRunning() returns mRequested, so it answers at once, even right after start() on a background thread, before the posted runnable has run. This is what a chat screen needs in order to decide whether a tap should start or stop the clip. Existing callers only use setDrawables, start and stop, whose signatures and behaviour while attached do not change. The class comment gains a sentence about detaching and reattaching.

A test should cover these cases. Start, detach, then reattach: the frames keep changing and the background is startBg. Start, detach, stop, then reattach: the icon shows the last frame on endBg and does not animate. Start on a view that was never attached schedules no frame callbacks. isRunning() returns true right after start() and false right after stop(), called from a non-main thread without waiting for the looper.

@@ -14,6 +14,8 @@
  * 循环动画图标 (voice playing): start() shows the frames given to setDrawables one after another
  * in a loop, stop() shows the last frame again. The background is startBg while running and endBg
  * when stopped (attrs, both optional). start and stop may be called from any thread.
+ * Frames only advance while the view is attached to a window; a view that is detached while
+ * running picks up the animation again when it is attached, until stop() is called.
  */
 public class CycleLoading extends ImageView {
 	/** 每帧时间 ms */
@@ -23,7 +25,12 @@
 	private Drawable mStartBg;
 	private Drawable mEndBg;
 	private int mIndex = 0;
+	/** 帧循环是否在运行 (main thread only) */
 	private boolean mRunning = false;
+	/** 最后一次 start()/stop() 的请求, 可从任意线程读写 */
+	private volatile boolean mRequested = false;
+	/** 是否已附加到窗口 (main thread only) */
+	private boolean mAttached = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mFrame = new Runnable() {
@@ -57,39 +64,68 @@
 		}
 	}
 
+	/** Whether the last call was start() rather than stop(); answers at once on any thread. */
+	public boolean isRunning() {
+		return mRequested;
+	}
+
 	public void start() {
+		mRequested = true;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.removeCallbacks(mFrame);
-				mRunning = true;
 				mIndex = 0;
-				if (mStartBg != null) {
-					setBackgroundDrawable(mStartBg);
+				if (mAttached) {
+					beginFrames();
 				}
-				mFrame.run();
 			}
 		});
 	}
 
 	public void stop() {
+		mRequested = false;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mRunning = false;
-				mHandler.removeCallbacks(mFrame);
-				if (mDrawables != null && mDrawables.length > 0) {
-					setImageDrawable(mDrawables[mDrawables.length - 1]);
-				}
-				if (mEndBg != null) {
-					setBackgroundDrawable(mEndBg);
-				}
+				showIdle();
 			}
 		});
 	}
 
+	/** 开始帧循环, main thread only */
+	private void beginFrames() {
+		mHandler.removeCallbacks(mFrame);
+		mRunning = true;
+		if (mStartBg != null) {
+			setBackgroundDrawable(mStartBg);
+		}
+		mFrame.run();
+	}
+
+	/** 停止帧循环并显示最后一帧, main thread only */
+	private void showIdle() {
+		mRunning = false;
+		mHandler.removeCallbacks(mFrame);
+		if (mDrawables != null && mDrawables.length > 0) {
+			setImageDrawable(mDrawables[mDrawables.length - 1]);
+		}
+		if (mEndBg != null) {
+			setBackgroundDrawable(mEndBg);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mRequested && !mRunning) {
+			beginFrames();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		mRunning = false;
 		mHandler.removeCallbacks(mFrame);
 		super.onDetachedFromWindow();
